Auditing supplier registrations chooses the data-handling config from each bill's origin, but the guards do not follow that rule. If the "srmsupregaudit" config is missing, no bill is dispatched, not even bills that only need "srmsupregaudit2". If "srmsupregaudit2" is missing, non-"1" bills are still dispatched with no task config. Each bill should be dispatched exactly when the config for its origin exists.

In beginOperationTransaction the two pbd_srmdatasetting rows are looked up by number. The whole dispatch loop sits inside `if (null != config)`. Inside the loop, a bill whose origin is "1" gets `configId`. Any other origin gets `configId2`, and that value is null when the second row does not exist. So the gate checks the wrong thing. It looks only at the first config, yet bills with any origin other than "1" never use it. It also lets through bills whose own config is missing. The comment above the `if` states this behaviour, but it is not what the origin split intends. A bill should be handled by the config chosen for it, or not handled at all.

The fix is to make the choice per bill. The outer gate becomes "at least one config exists", which still skips the loop when both are missing. `configId` and `configId2` are each resolved null-safely. In the loop, the origin test is done once. The matching id is picked, and the bill is skipped with `continue` when that id is null. The branch still sets the source bill type as before. `setTaskConfigId` is then called once, after the branch, with the chosen id. I keep the outer `if` and the loop's indentation so the rest of the loop body, which sets the pk, result field, bill key and serialization, stays as it is. I also keep `origin.equals("1")` as it stands. How a missing origin behaves is a separate question, and this task does not ask for a change there.

Another option would be to fail the operation when a config is missing. But the current code already treats a missing "srmsupregaudit" as "dispatch nothing" and does not throw. Skipping per bill extends that same lenient stance to the second config, and it does not reject audits that would otherwise succeed.

Here are some examples. Suppose only "srmsupregaudit2" exists and a bill has origin "2". Today nothing is dispatched. With the change, that bill is dispatched with `configId2` and the source bill type "srmsupplierregaudit2". Suppose only "srmsupregaudit" exists, with one bill of origin "1" and one of origin "2". Today both are dispatched, the second with a null task config id. With the change, only the origin-"1" bill is dispatched and the other is skipped. When both configs exist, the behaviour is unchanged: each bill gets the same type and id as before. When neither exists, nothing is dispatched, as before.

The comment above the gate describes the current guards and the class header says every bill is dispatched, so both need rewording. A test should pin down four cases: both configs present, only the first, only the second, and neither. For each case it should check which bills reach the dispatch and with which task config id and source bill type. In particular, no dispatched args should ever carry a null task config id.

@@ -3,8 +3,9 @@
  * bank, scope and attachment fields, and two validators are registered. Before the transaction,
  * each bill copies its contact value into newphone or newemail and drops attachment rows that hold
  * no files. Inside the transaction, two pbd_srmdatasetting configs are looked up by number. For
- * each bill, a PurDataHandleArgs is built, serialized to JSON and dispatched to a data-handling
- * service, which is told to write its outcome into the bill's executeresult field.
+ * each bill whose config (chosen by origin) exists, a PurDataHandleArgs is built, serialized to
+ * JSON and dispatched to a data-handling service, which is told to write its outcome into the
+ * bill's executeresult field.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -89,24 +90,28 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         DynamicObject config = QueryServiceHelper.queryOne("pbd_srmdatasetting", "id", new QFilter[]{new QFilter("number", "=", "srmsupregaudit")});
         DynamicObject config2 = QueryServiceHelper.queryOne("pbd_srmdatasetting", "id", new QFilter[]{new QFilter("number", "=", "srmsupregaudit2")});
-        // With no "srmsupregaudit" config, nothing is dispatched. With only the second config
-        // missing, bills whose origin is not "1" are still dispatched, but with a null task config
-        // id.
-        if (null != config) {
-            Long configId = config.getLong("id");
+        // Each bill is dispatched only when the config matching its origin exists. With neither
+        // config, nothing is dispatched. A bill whose own config is missing is skipped, so no
+        // task is dispatched with a null config id.
+        if (null != config || null != config2) {
+            Long configId = config == null ? null : config.getLong("id");
             Long configId2 = config2 == null ? null : config2.getLong("id");
             for (DynamicObject data : dataEntities) {
                 String origin = data.getString("origin");
+                boolean useFirstConfig = origin.equals("1");
+                Long taskConfigId = useFirstConfig ? configId : configId2;
+                if (null == taskConfigId) {
+                    continue;
+                }
                 PurDataHandleArgs purDataHandleArgs = new PurDataHandleArgs();
                 // Origin "1" uses the srmsupregaudit config. Any other origin value uses the
                 // srmsupregaudit2 config and source bill type.
-                if (origin.equals("1")) {
+                if (useFirstConfig) {
                     purDataHandleArgs.setSourceBillType("srmsupplierregaudit");
-                    purDataHandleArgs.setTaskConfigId(configId);
                 } else {
                     purDataHandleArgs.setSourceBillType("srmsupplierregaudit2");
-                    purDataHandleArgs.setTaskConfigId(configId2);
                 }
+                purDataHandleArgs.setTaskConfigId(taskConfigId);
                 // The same bill pk is passed twice: parsed to a long as the supplier id, and as a
                 // string as the source bill id.
                 purDataHandleArgs.setSupId(Long.parseLong(data.getPkValue().toString()));
